The offer wall builds one Offer for every payload in the response, including offers for apps that are already installed on the device. The user cannot complete such an offer, because the app is already there, so it only takes up space on the wall. The conversion from payloads to offers should be able to leave out offers whose package is already installed, while keeping input order. Callers that convert as they do today, without asking for this, must get exactly the same list as before, null entries included.

Today `toOffers` is the only place where raw payloads become the `Offer` objects the rest of the code uses. It builds a new list, walks the input in order, and wraps every entry with `new Offer(offer)`. A null or empty input gives an empty list. Nothing is ever left out, so whatever the server sends is what the wall shows.

The payload has a `package_name` field, and the other fields (icon, developer name, price, description) suggest that an offer probably asks the user to install a particular app. If that app is already on the device, the offer cannot be completed, yet `toOffers` still turns it into an `Offer`. The app hosting the wall is installed too, so an offer for the host app itself would also show up. Nothing in the conversion looks at the device at all. That is the gap.

The check belongs with the payload. The payload owns `packageName`, and the offers page probably has a `Context` close at hand from which it can get a `PackageManager`. I want a public instance method on `OfferPayload` that says whether its package is installed, and a second `toOffers` that takes a nullable `PackageManager` and skips the payloads for which that method says yes. The existing one-argument `toOffers` then delegates with a null manager. That keeps one loop and makes the old entry point behave exactly as it does now.

I could instead filter after conversion, on the list of `Offer`s. But the `Offer` constructor copies fields out of the payload, and I would then depend on whatever getters `Offer` exposes. Filtering before construction also avoids building objects only to throw them away. I also considered a `Context` parameter, but a `PackageManager` is the narrower thing the check needs, and a test can mock it easily.

The installed check itself is `packageManager.getPackageInfo(packageName, 0)`. If the call returns, the package is installed. If it throws `PackageManager.NameNotFoundException`, it is not. Flags of 0 are enough, because I only care whether the package exists, not what it contains. A payload whose `packageName` is null or empty cannot name an installed app, so the method returns false for it without calling the manager. Such offers are kept, which matches what happens to them today. I use a plain null-and-`isEmpty` test rather than an Android text helper, so that the method also behaves correctly in a plain JVM unit test.

Null entries need care. The existing doc promises that a null entry is passed to the `Offer` constructor as it is, and I do not want to change that contract under either overload. So the skip condition first checks that the manager is non-null, then that the entry is non-null, and only then asks `isInstalled`. A null entry therefore still reaches `new Offer(null)` exactly as before. Since the `Offer` constructor reads `payload.getUrl()` straight away, that still fails the same way it does today. This change neither fixes nor worsens that behaviour.

Take an example with two payloads. The first has `package_name` "com.example.alpha", which is installed on the device. The second has "com.example.beta", which is not. With the present lines, `toOffers(list)` returns two offers, alpha then beta. With the new lines, `toOffers(list)` still returns those same two offers in that order, because it passes a null manager and nothing is skipped. `toOffers(list, packageManager)` returns a single offer, for beta. If a third payload had no package name at all, it would be kept by both calls and would sit after beta, since order is preserved.

A second example covers the edge inputs. Both `toOffers(null, packageManager)` and `toOffers(emptyList, packageManager)` give a new empty list and never touch the manager, just like the one-argument form. If every payload is installed, the result is an empty list, not null, which callers already handle for an empty response.

There is a platform detail to keep in mind. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it may query, even when they are installed. In that case `isInstalled` returns false and the offer is kept. That fails safe, because the wall shows what it shows today, but the filter would do nothing. The app's manifest probably needs a matching queries declaration, and that still has to be checked when the offers page starts passing a manager. That belongs outside this class.

The one caller today is the offers page. It calls `OfferPayload.toOffers(response.getData())`, and that line keeps compiling and keeps getting the same list. Switching it to the two-argument form is a later, separate decision. Adding an overload with a distinct parameter count creates no ambiguity: the single-argument `toOffers(null)` still resolves to the one-argument method.

I also have to keep the comments honest. The file header says `toOffers` wraps each payload in an `Offer`, and it now also mentions the optional leaving out of installed apps. The existing javadoc on the one-argument method stays true as written, so I leave it. The new overload gets its own doc covering order, null entries, empty package names and the null-manager case. The `package_name` field gets a short comment saying what it names and that the installed check reads it. The new method uses `@NonNull` from the same support annotations package as the `@Nullable` already imported, so the imports grow by that and by `PackageManager`.

I am deliberately not using `type`, `price` or `key_word` to decide what to drop. The meaning of the integer `type` is not spelled out anywhere in this class, and guessing that some types are not install offers would be inventing rules. An installed package is the one condition the payload itself makes clear.

A test should pin down several things with a mocked `PackageManager`. The one-argument form returns every payload in order. The two-argument form with a null manager matches it exactly. An installed package is dropped while the neighbours keep their relative order. A null or empty `packageName` is kept and the manager is never consulted for it. A null entry still goes to the `Offer` constructor under both forms. Null and empty input lists give empty, non-null results without any call to the manager. For `isInstalled`, the test should show true when `getPackageInfo` returns, and false when it throws `NameNotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Gson mapping of one offer as it arrives in the offers response. Each field carries its JSON key,
  * and a key missing from the JSON leaves the field null or 0. toOffers wraps each payload in an
- * Offer, which is the type the rest of the code works with.
+ * Offer, which is the type the rest of the code works with, and can leave out offers for apps that
+ * are already installed on the device, since the user cannot complete those.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,9 @@
     @SerializedName("description")
     private String description;
     
+    /**
+     * Package of the app the offer is about; isInstalled checks this name against the device.
+     */
     @SerializedName("package_name")
     private String packageName;
     
@@ -60,9 +66,25 @@
      * is.
      */
     public static List<Offer> toOffers(@Nullable List<OfferPayload> payloads) {
+        return toOffers(payloads, null);
+    }
+
+    /**
+     * Like {@link #toOffers(List)}, but when a PackageManager is given, every payload whose package
+     * is already installed on the device is left out, because the user cannot complete that offer.
+     * Payloads without a package name are kept, and so are null entries, which are still passed to
+     * the Offer constructor as they are. The remaining offers keep their input order. With a null
+     * PackageManager nothing is left out and the result equals that of {@link #toOffers(List)}.
+     */
+    public static List<Offer> toOffers(@Nullable List<OfferPayload> payloads,
+                                       @Nullable PackageManager packageManager) {
         List<Offer> offers = new ArrayList<>();
         if (payloads != null && !payloads.isEmpty()) {
             for (OfferPayload offer : payloads) {
+                if (packageManager != null && offer != null
+                        && offer.isInstalled(packageManager)) {
+                    continue;
+                }
                 offers.add(new Offer(offer));
             }
         }
@@ -87,6 +109,23 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether the app named by package_name is installed on the device that packageManager belongs
+     * to. A payload with a null or empty package name is never installed, and the manager is not
+     * asked about it.
+     */
+    public boolean isInstalled(@NonNull PackageManager packageManager) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public String getOfferId() {
